Working with a long user list does more than it needs to. Reloading the list or removing every user lets the panel paint while rows are still changing. Choosing a user who is already being tracked drops its store registration and makes the same one again, on top of repeated store and type lookups. Filling and emptying the list should paint the panel once, in its final state, where the platform allows it, and choosing the tracked user again should only refresh the details. What is shown, deleted and listened to must stay the same.

Three paths in this panel cost more than their result needs, and all of them grow with the list or with the number of clicks. They are the reload in setUsers, the bulk delete in removeAll and the selection handling in the inner listener's setEntity. The work they do is mostly correct, so the aim is to shed the waste and leave the outcome alone.

In setUsers the new table listener is registered, then table.setInput(items) and setInitialSelection(items) run one after the other with painting on. The widget may draw the fresh rows and then draw again when the initial selection lands. In removeAll each row becomes two commands inside one compound command, and manager.execute(cmd) runs them with the panel live. The listener registered in setUsers probably takes rows out as users disappear, so the table is likely to be touched once per user during that single call.

Selection has a different kind of waste. For a user entity, setEntity asks the manager for the selected store three times and resolves both the "UserStore" and the "User" type, although only the second matters there. After the refresh it deregisters the old key and registers the new one without checking whether they are the same key. When they are, the two store calls cancel out.

Take a user with key A chosen three times in a row in one store, starting from a cleared listener. Under the present lines that is three refreshes, three registrations, two deregistrations, nine requests for the selected store and six type lookups. Under the new lines it is three refreshes, one registration, no deregistration, three requests for the store and three type lookups. The refresh stays on every call on purpose, because the entity passed in may carry newer field values even when its key has not changed.

For the painting I use setRedraw on the panel, which SWT provides for this situation. With 200 users, removeAll still builds 400 commands in the same order and still makes one execute call. The difference is that the panel is held before that call and released after it, so intermediate states need not reach the screen. SWT describes setRedraw as a hint, so a platform may ignore it. In that case the behaviour is simply what it is today.

I considered folding the deletes into something coarser, or leaving out the children command for users who have none. Both would change what is executed and perhaps what can be undone, which is too much for a painting problem. I also considered skipping setUsers when the store node is chosen again. That would rest on the table never drifting from the group, and nothing in these lines guarantees it, so a full reload stays.

The hold has to be released on every path. In both places the release sits in a finally block, and in removeAll that block is inside the existing try. If execute throws, the panel is painting again before the catch puts up its error box. The confirmation question comes before the hold, so neither box appears over a frozen panel.

A pair of small private methods carries the hold. The first returns the control it held, or null when there is no live panel, and the second takes that control back. Handing the control over keeps the calls balanced even if the panel field points elsewhere by the time of release. It also lets the release step skip a control that was disposed in the meantime. SWT stacks nested setRedraw calls, so a reload that happens inside a bulk delete does not switch painting on too early.

The registration shortcut needs care about what counts as the same. Comparing keys alone is not enough, because the selected store can change between two calls and the listener would then be attached to the wrong one. I therefore remember the store that accepted the registration and take the shortcut only when that store is the selected one and the keys are equal. If ESPK turned out to compare by identity, the check would simply fail more often and the code would do what it does now; that is worth a quick look.

The shortcut applies to users only. Choosing the store entity goes through setUsers, which calls deregisterAllListeners on the user group, and I would need to check whether that can also drop a registration made under the same parent key. Registering again after the reload is what happens today and it is cheap next to the reload, so that path still deregisters and registers every time.

Failure handling shapes the order of the assignments. The remembered store is set to null before the old key is deregistered and filled in only once registerChangeListener has returned. If either call throws, the next selection of that user does not mistake a half-finished state for a valid registration and goes through the full sequence. The clear method resets the remembered store along with the entity, so the panel does not hold on to a store after it is cleared. Deregistration still goes to the currently selected store, as it does now; changing that is a separate question. One small side effect is that a user selection no longer resolves "UserStore", so it no longer depends on that lookup succeeding.

A test with a recording store should choose the same user twice and expect one registration, no deregistration and two refreshes. Choosing A and then B should give a deregistration of A followed by a registration of B, and switching the selected store between two choices of A should register again in the new store. Choosing the store entity twice should reload twice and register twice. A registration that throws once should be attempted again on the next choice. For painting, a command that throws inside removeAll should leave the panel drawing normally afterwards.

@@ -158,9 +158,17 @@
 		entityGroup.deregisterAllListeners();		
 		EntityTableESListener listener = new EntityTableESListener(table, entityGroup.getParentKey());
 		entityGroup.registerChangeListener(listener);
-		table.setInput(items);
-
-		setInitialSelection(items);
+		// The new rows and the initial selection are painted together, not one after the other.
+		Control held = holdPainting();
+		try
+		{
+			table.setInput(items);
+			setInitialSelection(items);
+		}
+		finally
+		{
+			releasePainting(held);
+		}
 
 	}
 
@@ -253,7 +261,16 @@
 					cmd.add(new DeleteAllChildrenCommand(entity.getPK()));
 					cmd.add(new ForceDeleteCommand(entity.getPK()));
 				}
-				manager.execute(cmd);
+				// The table may change once per deleted user, so painting waits for the last one.
+				Control held = holdPainting();
+				try
+				{
+					manager.execute(cmd);
+				}
+				finally
+				{
+					releasePainting(held);
+				}
 			}
 		}
 		catch (Throwable exp)
@@ -276,6 +293,33 @@
 		for (int i=0; i<children.length; i++)
 		{
 			children[i].setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Stops the panel from painting during a bulk change. Calls may be nested.
+	 * @return the control to hand to releasePainting, or null if there is no live panel
+	 */
+	private Control holdPainting()
+	{
+		if (panel == null || panel.isDisposed())
+		{
+			return null;
+		}
+		Control held = panel;
+		held.setRedraw(false);
+		return held;
+	}
+
+	/**
+	 * Lets a control paint again after holdPainting.
+	 * @param held the control returned by holdPainting, may be null
+	 */
+	private void releasePainting(Control held)
+	{
+		if (held != null && !held.isDisposed())
+		{
+			held.setRedraw(true);
 		}
 	}
 	
@@ -316,12 +360,14 @@
 	
 	/**
 	 * Holds at most one entity whose store changes it listens to, and moves that registration
-	 * whenever a new entity is set.
+	 * whenever a new entity is set. Setting the tracked user again keeps the registration.
 	 */
 	class UserDetailsListener extends ESChangeListenerAdapter
 	{
 		FenlefenPanel panel = null;
 		Entity entity = null;
+		// The store that accepted the registration for entity, or null if there is none.
+		EntityStore registeredStore = null;
 		Manager manager = null;
 
 		public UserDetailsListener(FenlefenPanel p, Manager m)
@@ -336,22 +382,33 @@
 		*/
 		public void setEntity(Entity entity) throws EntityStoreException
 		{
-			// The store type and user type are looked up by name on each call, so they always
-			// match the currently selected store.
+			// The types are looked up by name on each call, so they always match the currently
+			// selected store. The store type is only needed when the entity is not a user.
 			EntityStore store = manager.getSelectedEntityStore();
-			EntityType parentType = manager.getSelectedEntityStore().getTypeForName("UserStore");
-			EntityType childType = manager.getSelectedEntityStore().getTypeForName("User");
+			EntityType childType = store.getTypeForName("User");
 
 			// Selecting the store itself reloads the whole user table, while selecting a user only
 			// refreshes the panel.
-			if (entity.getType().equals(parentType))
-			{
-				UserPanel.this.setUsers(manager.getSelectedEntityStore().getUsers(), childType);
-			}
-			if (panel != null && entity.getType().equals(childType) )
-			{
-				panel.refresh(entity);
-			}
+			if (entity.getType().equals(childType))
+			{
+				if (panel != null)
+				{
+					panel.refresh(entity);
+				}
+				// A user already tracked in this store keeps its registration.
+				if (this.entity != null && registeredStore == store
+					&& entity.getPK().equals(this.entity.getPK()))
+				{
+					this.entity = entity;
+					return;
+				}
+			}
+			else if (entity.getType().equals(store.getTypeForName("UserStore")))
+			{
+				UserPanel.this.setUsers(store.getUsers(), childType);
+			}
+			// Stays null until the new registration succeeds, so a failed one is tried again.
+			registeredStore = null;
 			// The old registration is removed before the field is replaced, because afterwards
 			// there would be no key left to deregister.
 			if (this.entity != null)
@@ -362,6 +419,7 @@
 			this.entity =entity;
 
 			store.registerChangeListener(entity.getPK(),this);
+			registeredStore = store;
 		}
 
 		
@@ -402,6 +460,7 @@
 				}
 			}	
 			entity = null;
+			registeredStore = null;
 		}
 	}
 
